The notification test helpers only cover half of the timer's life. A test can turn the timer on and check in, but it cannot turn the timer off, cannot check out, cannot see a request to stop NotificationService, and cannot hand a second command to the service instance that is already running. The only way to deliver a command builds a brand-new service with start id 1. Turning the timer on twice also flips it back off. Tests for check-out, timer-off and widget updates need helpers that set the switch to a state and act as the system does for later service requests.

Today switchTimerOn opens Settings through the drawer, clicks switch_activate_timer, idles the main looper and goes back to the time sheet. A click toggles the switch, so the helper only means "on" if the switch starts off. If a test calls it twice, or calls it after some earlier step already turned the timer on, it actually turns the timer off, and nothing reports that. There is also no counterpart to turn the timer off, even though the header says these helpers act for the user in Settings.

On the service side, startedService takes the next start request from the application shadow and checks that it targets NotificationService. run builds a service from that intent, runs onCreate and then onStartCommand with flags 0 and start id 1. That models the first request well. It models every later request badly. While the service lives, the system sends further commands to the same instance with rising start ids, and it does not call onCreate again. A test that checks in and then checks out can only call run a second time. That creates a second NotificationService, calls onCreate twice in the same process, and gives it start id 1 again. Any state the service keeps between commands, and any stopSelf(startId) logic, goes untested or is tested against the wrong instance.

Stop requests are not observed at all. If the app stops the service on check-out or when the timer is switched off, probably through stopService, the request sits in the shadow's stopped-service queue and no helper can read it. The same goes for checking that a click asked for nothing more. A stray extra start request would stay in the queue and be picked up by a later startedService call, which would then pass for the wrong reason.

For the switch, I want a helper that sets the state instead of toggling it. switchTimer(main, on) opens Settings and casts the view to CompoundButton. The switch is probably a Switch or SwitchCompat, and both are CompoundButtons. It clicks only when isChecked differs from the wanted state, and it idles the looper only after a real click. It then asserts that the switch ended up in the wanted state, before going back to the time sheet. switchTimerOn and a new switchTimerOff delegate to it, so callers that use switchTimerOn from a fresh state still get exactly one click and then the home screen. I considered adding a plain switchTimerOff that just clicks again. That would keep the toggle trap, so I prefer the state-based version. It also sharpens the existing helper with a check rather than loosening anything.

Check-out is one tap on checkOutBtn, which the tap helper's comment already names. I give it a helper next to checkInOnHomeScreen so tests read symmetrically. It goes through tap, so the looper is idled and any start or stop request exists before the next check.

For later commands I add deliver(controller, intent, startId). It sets the new intent on the existing controller with withIntent and calls startCommand(0, startId) on the same instance, then idles the main looper like run does. It returns the same controller, so the caller still destroys exactly one controller per run. I leave start-id counting to the caller instead of keeping a static counter here. A static counter would leak between tests, and an explicit id keeps the test's claim visible. The first delivery after run uses 2. I also considered making run reuse an existing instance, but run's contract of creating the instance and delivering id 1 is what the first request needs, so it stays as it is.

stoppedService mirrors startedService. It takes getNextStoppedService from the application shadow, asserts it is not null, and checks that the component class name is NotificationService. noPendingStart asserts that getNextStartedService returns null. It consumes a request if one is there, but in that case it fails anyway, so the queue state after a failure does not matter.

Two examples. Take a test that calls switchTimerOn, then a second step that calls switchTimerOn again. Under the present lines the switch goes on and then off, and the timer is disabled silently. Under the new lines the second call sees isChecked true, does not click, passes the assertion and returns to the time sheet with the timer still on. Now take check-in followed by check-out, where both produce start requests. Today the test calls run twice and gets two service instances, each created once and each seeing start id 1. With the new helpers the test calls run for the first request and then deliver(c, startedService(), 2) for the second. The same instance gets onStartCommand with id 2 and no second onCreate.

Edge cases: deliver must only be given a controller from run that has not been destroyed yet. The helper does not guard that, in the same way run does not guard its intent beyond what startedService checked. If the switch is not a CompoundButton, the cast fails with ClassCastException, which is the same style of failure text() already documents. The file header has to change, because it describes only start requests, says run must get "that intent" and mentions a single queue. The new wording covers both queues, start and stop, and the rule that later commands go through deliver to the instance run created.

Tests built on these helpers should pin down a few things. Turning the timer off removes the notification with id 101, so notificationView returns null. Check-out after check-in, delivered with start id 2, updates or stops the same instance. A check-in click produces exactly one start request, which noPendingStart confirms after startedService. The imports grow by assertNull and android.widget.CompoundButton, both from libraries the file already uses.

@@ -1,14 +1,16 @@
 /*
- * Helpers that act for both the user and the system, so tests can turn the timer on, check in,
- * take the start request the app made for NotificationService, run it, and read the posted
- * notification back as real views. The started-service queue belongs to the application shadow.
- * startedService therefore consumes one request per call and must follow the click that caused it.
- * run must then get that intent, and the caller later destroys the controller it returns.
+ * Helpers that act for both the user and the system, so tests can turn the timer on and off, check
+ * in and out, take the start and stop requests the app made for NotificationService, run them, and
+ * read the posted notification back as real views. The started- and stopped-service queues belong
+ * to the application shadow. startedService and stoppedService therefore consume one request per
+ * call and must follow the click that caused it. run must get the first start intent, deliver hands
+ * later ones to the instance run created, and the caller later destroys the controller run returns.
  */
 package com.drarodex.myworktime.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,9 +40,27 @@
 
     /** Settings → timer switch on, then back to the home screen. */
     public static void switchTimerOn(MainActivity main) {
+        switchTimer(main, true);
+    }
+
+    /** Settings → timer switch off, then back to the home screen. */
+    public static void switchTimerOff(MainActivity main) {
+        switchTimer(main, false);
+    }
+
+    /**
+     * Settings → sets the timer switch to the given state, then back to the home screen. Clicks
+     * only when the switch differs, so a repeated call does not toggle it back, and fails if the
+     * switch is not in that state afterwards.
+     */
+    public static void switchTimer(MainActivity main, boolean on) {
         AppLauncher.drawer(main, R.id.action_settings);
-        main.findViewById(R.id.switch_activate_timer).performClick();
-        ShadowLooper.idleMainLooper();
+        CompoundButton timer = (CompoundButton) main.findViewById(R.id.switch_activate_timer);
+        if (timer.isChecked() != on) {
+            timer.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("timer switch", on, timer.isChecked());
         AppLauncher.drawer(main, R.id.action_time_sheet);
     }
 
@@ -47,6 +68,11 @@
     public static void checkInOnHomeScreen(MainActivity main) {
         tap(main, R.id.addTimeSheetBtn);
         tap(main, R.id.checkInBtn);
+    }
+
+    /** Home screen: taps the check-out button of today's sheet. */
+    public static void checkOutOnHomeScreen(MainActivity main) {
+        tap(main, R.id.checkOutBtn);
     }
 
     /** Taps a button of the home screen (on today's sheet: checkInBtn / checkOutBtn). */
@@ -84,6 +110,31 @@
         return c;
     }
 
+    /**
+     * Does the system's part for a later start request while the service run created still lives:
+     * delivers the command to that same instance, without a second onCreate, under the given start
+     * id. The caller counts the ids; the first delivery after run uses 2.
+     */
+    public static ServiceController<NotificationService> deliver(ServiceController<NotificationService> c, Intent intent, int startId) {
+        c.withIntent(intent).startCommand(0, startId);
+        ShadowLooper.idleMainLooper();
+        return c;
+    }
+
+    /** The next service the app stopped, which must be NotificationService. */
+    public static Intent stoppedService() {
+        // getNextStoppedService removes the intent from the shadow's queue, like its started twin.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("a service was stopped", intent);
+        assertEquals(NotificationService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if the app asked for a service start that no startedService call has taken yet. */
+    public static void noPendingStart() {
+        assertNull("no further service was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     /** The timer notification (id 101) as the status bar would draw it, or null. */
     public static View notificationView(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
